The link tests check that following a link navigates or opens the browser, but not what else it does. Nothing checks that following a link leaves the stored description alone, or that a web link keeps the current snippet shown. After a web link is relabelled and saved, the test only re-checks the snippet link, so a relabel that broke the target would go unnoticed. The tests should confirm that following links leaves both snippets' stored descriptions intact, that web links leave the shown snippet as it is, and that the edited web link still opens its original URL.

The class walks through description links in a fixed order. The setup writes Alpha, whose description links to Beta, holds a plain web link and links to an id with no file, and Beta, whose description is "Read more". followLinks clicks each of Alpha's links. insertWebAndSnippetLinks edits Beta's description through the link dialog, saves it twice, and finally follows the new snippet link back to Alpha.

What the tests assert is narrow. After the Beta link they wait for the title to become "Beta". After the web link they only poll BROWSER_LOG for the URL. After the dead link they check the error dialog and that Alpha is still the title. In the second test, once "more" is relabelled to "much more" and saved, the file is compared, and then only the "Alpha" link is clicked.

That leaves three gaps. First, a link click could rewrite or drop text in the stored description, for example through a save triggered by navigation, and no assertion would notice. Second, a web link opens outside the app, so the shown snippet should not change, but that is never checked at the moment the browser opens. Third, the relabel case proves through the file that the target text stays "https://example.org/more". It never proves that clicking the relabelled link outside edit mode still reaches that URL, which is what a user actually depends on.

I want one addition of behaviour: following a link has only its intended effect. It navigates or opens the browser, and the stored descriptions and the shown snippet are otherwise left alone. That includes the edited link, which should still lead where it led before.

To compare stored descriptions, the test needs the exact strings the setup wrote. Today they are built inline inside the JSONObject calls, so I move them into two constants, ALPHA_DESCRIPTION and BETA_DESCRIPTION, next to ALPHA, BETA and GONE. The setup uses them unchanged, so the files hold the same text as before. For Alpha that is "See [Beta](codestore:snippets/bbbbbbbb-0000-0000-0000-000000000002), https://example.org/docs and [gone](codestore:snippets/cccccccc-0000-0000-0000-000000000003)". For Beta it is "Read more". A JSON round trip through put and getString returns the same string, so reading the file back can be compared with assertEquals.

saveBeta already reads Beta's file and compares the description. Rather than copy that JSON read into followLinks, I pull it into a helper, assertDescription, that takes a snippet id and the expected text, and saveBeta calls it with BETA. Its doc comment still says it checks the description in Beta's file, so that stays true. The browser poll appears once today and will now be needed for a second URL, so it becomes waitUntilBrowserOpens(url). It keeps the same condition: BROWSER_LOG exists and its content contains the URL. I drop the inline comment about BROWSER_LOG being the only trace and move that explanation to the helper's doc comment. The wait's diagnostic message changes from "the browser opens the web link" to one that names the URL. Only a timeout failure shows that message.

In followLinks, after Beta is shown, I assert that Alpha's file still holds ALPHA_DESCRIPTION and that Beta's still holds BETA_DESCRIPTION. Beta's file is first rewritten in the second test, so in the first test "Read more" is the right expectation. After the web link opens, I assert the title is still "Alpha". I check right after the wait because that is when the click has certainly been handled. After the dead link's error dialog closes and the existing title check passes, I check Alpha's file again. A failed read of GONE must not damage the snippet the link was followed from.

Take the first click as an example. Today the click on "Beta" passes once the title field reads "Beta", whatever happened to the files. With the new lines, the test also reads Alpha's file and fails if its description differs from ALPHA_DESCRIPTION in any character.

In insertWebAndSnippetLinks, the second saveBeta leaves the area not editable, so clicks now follow links instead of opening the dialog. There I click "much more" and wait until BROWSER_LOG contains "https://example.org/more". Then I assert the title is still "Beta", and only after that does the existing click on "Alpha" continue. The URL is a good marker. Before this point the log can only hold "https://example.org/docs", which does not contain "https://example.org/more", and the earlier click on "more" happened in edit mode, where it opens the dialog rather than the browser. So today nothing of the sort is checked, and with the new lines the wait passes only if the relabelled link really opens its unchanged target.

One edge case is whether "much more" shows as a single Text with the .snippetLink class. clickLink finds links by matching the whole text of a node, and the existing "Alpha" and "https://example.org/docs" clicks work the same way, so a two-word label is probably rendered as one node as well. That still has to be confirmed on the first run. If the label were split, clickLink would fail at once with "No link much more" rather than hang.

I considered a separate, later-ordered test for these checks, but the fourth test deliberately throws a FatalErrorException. Running more UI work after it would depend on how the app recovers, which this class does not control. Keeping the checks beside the clicks they concern also ties each one to the state it observes. No existing assertion is loosened, and the class header comment gets a sentence saying what following a link must leave alone, so it still describes the tests.

@@ -4,7 +4,8 @@
  * link to an id that has no file, and Beta, whose description is plain text. The tests run in
  * order and share state: the second rewrites Beta's description, and the later ones still need
  * Alpha. The helpers find nodes by style class or id and run UI work on the FX thread through fx
- * and later.
+ * and later. Following a link must leave the stored descriptions as they are, and a web link must
+ * open the browser without changing the shown snippet, also after its label is edited.
  */
 package cloud.dorverio.desktop_client.ui;
 
@@ -56,6 +57,12 @@
      * No file is written for GONE, so following a link to it fails to read the snippet.
      */
     private static final String GONE = "cccccccc-0000-0000-0000-000000000003";
+    /**
+     * The descriptions the setup writes; following links must leave them as they are.
+     */
+    private static final String ALPHA_DESCRIPTION = "See [Beta](codestore:snippets/" + BETA + "), https://example.org/docs"
+            + " and [gone](codestore:snippets/" + GONE + ")";
+    private static final String BETA_DESCRIPTION = "Read more";
 
     @BeforeAll
     static void startWithLinkedSnippets() throws Exception {
@@ -64,10 +71,9 @@
         // URL stays in the text as a web link.
         Files.writeString(snippets.resolve(ALPHA + ".json"), new JSONObject()
                 .put("language", 18).put("title", "Alpha").put("code", "print('alpha')").put("public", true)
-                .put("description", "See [Beta](codestore:snippets/" + BETA + "), https://example.org/docs"
-                        + " and [gone](codestore:snippets/" + GONE + ")").toString());
+                .put("description", ALPHA_DESCRIPTION).toString());
         Files.writeString(snippets.resolve(BETA + ".json"), new JSONObject()
-                .put("language", 0).put("title", "Beta").put("code", "beta").put("description", "Read more").toString());
+                .put("language", 0).put("title", "Beta").put("code", "beta").put("description", BETA_DESCRIPTION).toString());
         startOffline();
     }
 
@@ -77,13 +83,15 @@
         select("Alpha");
         clickLink("Beta");
         waitUntil("Beta is shown", () -> "Beta".equals(title()));
+        // Following a snippet link only navigates; both stored descriptions keep their text.
+        assertDescription(ALPHA, ALPHA_DESCRIPTION);
+        assertDescription(BETA, BETA_DESCRIPTION);
 
         select("Alpha");
         clickLink("https://example.org/docs");
-        // The test sees the web link's opening only through BROWSER_LOG, so it polls until the
-        // file exists and holds the URL.
-        waitUntil("the browser opens the web link", () -> Files.exists(BROWSER_LOG)
-                && read(BROWSER_LOG).contains("https://example.org/docs"));
+        waitUntilBrowserOpens("https://example.org/docs");
+        // A web link opens outside the app, so Alpha stays the shown snippet.
+        assertEquals("Alpha", title());
 
         // A failing action: the linked snippet is gone.
         clickLink("gone");
@@ -91,8 +99,9 @@
         assertTrue(texts(error).contains(MESSAGES.getString("error.crud.readSnippet.deleted")));
         click(error, MESSAGES.getString("dialog.error.close"));
         waitUntil("the error dialog is closed", () -> !error.isShowing());
-        // After the failed read, Alpha is still the shown snippet.
+        // After the failed read, Alpha is still the shown snippet, and its stored description is unchanged.
         assertEquals("Alpha", title());
+        assertDescription(ALPHA, ALPHA_DESCRIPTION);
     }
 
     @Test
@@ -141,6 +150,11 @@
         click(editDialog, MESSAGES.getString("dialog.button.ok"));
         waitUntil("the link dialog is closed", () -> !editDialog.isShowing());
         saveBeta(description, "Read [much more](https://example.org/more)[Alpha](codestore:snippets/" + ALPHA + ")");
+        // Outside edit mode the relabelled web link still opens its unchanged target, and Beta
+        // stays the shown snippet.
+        clickLink("much more");
+        waitUntilBrowserOpens("https://example.org/more");
+        assertEquals("Beta", title());
         // Once saved, the new snippet link navigates like the one written in the setup.
         clickLink("Alpha");
         waitUntil("the new snippet link selects Alpha", () -> "Alpha".equals(title()));
@@ -206,7 +220,20 @@
         // save before the file is read.
         press(KeyCode.S, true, false, false);
         waitUntil("Beta is saved", () -> !description.isEditable());
-        assertEquals(expected, new JSONObject(read(DATA.resolve("snippets/" + BETA + ".json"))).getString("description"));
+        assertDescription(BETA, expected);
+    }
+
+    /** Checks the description stored in the file of the snippet with this id. */
+    private static void assertDescription(String id, String expected) {
+        assertEquals(expected, new JSONObject(read(DATA.resolve("snippets/" + id + ".json"))).getString("description"));
+    }
+
+    /**
+     * Waits until BROWSER_LOG exists and holds this URL; the log is the only trace the test has of
+     * a web link being opened.
+     */
+    private static void waitUntilBrowserOpens(String url) {
+        waitUntil("the browser opens " + url, () -> Files.exists(BROWSER_LOG) && read(BROWSER_LOG).contains(url));
     }
 
     private static void select(String title) {
